When a host opens the primary-device page through the PBActivity path, the page always receives action 14. It ignores the set-mdevice type, so the edit case ("1") never gets action 11 there. Both entry points should pick the same page action for the same type.

There are two ways to reach the primary-device page. In jumpToMainDevicePage, the dismissal listener reads RegisterManager's set-mdevice type when the dialog closes. It puts 11 into "page_action_primary" when the type is "1" and 14 otherwise. jumpToPrimaryDevicePage is the fallback for PBActivity hosts that have no main-device listener. It hard-codes 14, and its own comment admits the mismatch. For a type of "1", the AccountUIPage flow opens the primary-device page in its edit mode, but a host coming through the BizUtil entry lands in the plain mode. The dialog shown just before it probably already uses the "_edit" wording for that type, so the user is told one thing and then shown another.

I could copy the if/else from jumpToMainDevicePage into jumpToPrimaryDevicePage. That would leave two copies of the 11/14 mapping that could drift apart again. Instead I want one small private static helper that returns 11 for "1" and 14 for anything else, and both paths call it. The helper reads the type when it is called. That keeps the existing rule that the action follows whatever RegisterManager holds at dismissal, not what it held when the dialog opened. The comment about reading the type again stays true and stays in place. The outdated "Always sends page action 14" comment gets a description of the new behaviour.

The edge cases are a null type and unexpected values such as "0" or "2". "1".equals(...) is false for all of them, so they keep action 14, exactly as today. The listener branch in the dialog is untouched, because it never reaches jumpToPrimaryDevicePage. The bundle keys, the page id 6009 and the jumpToPageId flags stay the same. A test should set the type to "1" and to null and check the "page_action_primary" value that both entry points hand over.

Take a type of "1". Today jumpToMainDevicePage sends 11 while jumpToPrimaryDevicePage sends 14. Afterwards both send 11. With a type of null, both send 14 before and after. The only behaviour that changes is the PBActivity path when the type is "1".

@@ -105,11 +105,7 @@
                 bundle.putString("phoneNumber", phoneNumber);
                 // The type is read again at dismissal, not reused from the branch above, so the
                 // page action follows whatever RegisterManager holds when the dialog closes.
-                if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
-                    bundle.putInt("page_action_primary", 11);
-                } else {
-                    bundle.putInt("page_action_primary", 14);
-                }
+                bundle.putInt("page_action_primary", primaryDevicePageAction());
                 // The page id is the enum ordinal, so reordering UiId changes
                 // which page opens.
                 activity.replaceUIPage(UiId.PRIMARYDEVICE.ordinal(), true, bundle);
@@ -268,14 +264,23 @@
     }
 
     /**
-     * Always sends page action 14, whatever the set-mdevice type. This differs from
-     * jumpToMainDevicePage, which can send 11.
+     * Page action for the primary-device page: 11 when the set-mdevice type is "1", 14 for any
+     * other value, null included. It is read at call time, so it follows RegisterManager's
+     * current state.
+     */
+    private static int primaryDevicePageAction() {
+        return "1".equals(RegisterManager.getInstance().getSetMdeviceType()) ? 11 : 14;
+    }
+
+    /**
+     * Picks the page action from the set-mdevice type in the same way as jumpToMainDevicePage, so
+     * both entry points open the primary-device page in the same mode.
      */
     private static void jumpToPrimaryDevicePage(PBActivity activity, String phoneNumber, String areaCode) {
         Bundle bundle = new Bundle();
         bundle.putString("areaCode", areaCode);
         bundle.putString("phoneNumber", phoneNumber);
-        bundle.putInt("page_action_primary", 14);
+        bundle.putInt("page_action_primary", primaryDevicePageAction());
         activity.jumpToPageId(6009, true, true, bundle);
     }
 
